The response converter accepts only two hard-coded status codes, 0 and 1035, as success. Every other code in the body becomes a ResultException. A backend or endpoint family that uses a different success code cannot be served without editing the converter. Callers building the factory should be able to state which codes count as success. The existing default of 0 and 1035 must remain for anyone who does not say otherwise.

Today GsonResponseBodyConverter.convert decrypts the body text and parses it once as BaseModel to read `code`. The check `code == 0 || code == 1035` then decides between parsing the same text into the requested type and throwing `new ResultException(httpResult.msg, code)`. These two literals are the only policy in the class. DsGsonConverterFactory has one constructor taking a Gson and one `create(Gson)`, so nobody building Retrofit can influence which codes pass. The one setup I know of calls `DsGsonConverterFactory.create(new Gson())` and therefore relies on the current pair.

I want the set of accepted codes to live on the factory and be handed to each response converter it creates. I will add an overload `create(Gson gson, int... successCodes)` next to the existing `create(Gson)`. The existing method keeps its signature and passes a private `DEFAULT_SUCCESS_CODES` of {0, 1035}. Java resolves `create(new Gson())` to the non-varargs method before it considers varargs, so the current caller compiles and behaves exactly as before.

I considered replacing the literals with a predicate object. A plain int list matches what the condition already does, which is comparing `code` against fixed values, and it needs no new type. The private constructor clones the array so a caller cannot change the policy afterwards. It rejects a null or empty array with IllegalArgumentException, because an empty set would make every response fail, which is almost certainly a mistake. The gson null check stays first with its "gson == null" message, so `create(null)` still throws the same NullPointerException.

GsonResponseBodyConverter is public and its `(Gson, Type)` constructor may be used directly. That constructor stays and delegates to a new three-argument one, using the same defaults. The factory's `responseBodyConverter` now calls the three-argument constructor with its own codes. A small `isSuccess` loop replaces the inline comparison. The request side does not look at status codes and is not touched. The comment above the check currently says only 0 and 1035 pass; it has to say that this is the default and that the codes can be configured.

Take a body whose decrypted text carries code 1035. With `create(new Gson())` it passes today and still passes afterwards. With `create(gson, 0)` it now throws a ResultException carrying 1035 and the body's msg. Take a body with code 200. Today it always throws ResultException(msg, 200). With `create(gson, 0, 200)` it is parsed into the requested type. A test should confirm four things: the one-argument factory still accepts 0 and 1035 and rejects 500, a custom list accepts exactly its own codes, changing the passed array after construction has no effect, and an empty list is refused at construction.

@@ -36,15 +36,27 @@
 
 public class DsGsonConverterFactory extends Converter.Factory {
 
+  private static final int[] DEFAULT_SUCCESS_CODES = {0, 1035};
+
   private final Gson gson;
+  private final int[] successCodes;
 
-  private DsGsonConverterFactory(Gson gson) {
+  private DsGsonConverterFactory(Gson gson, int[] successCodes) {
     if (gson == null) throw new NullPointerException("gson == null");
+    if (successCodes == null || successCodes.length == 0) {
+      throw new IllegalArgumentException("successCodes is empty");
+    }
     this.gson = gson;
+    this.successCodes = successCodes.clone();
   }
 
   public static DsGsonConverterFactory create(Gson gson) {
-    return new DsGsonConverterFactory(gson);
+    return new DsGsonConverterFactory(gson, DEFAULT_SUCCESS_CODES);
+  }
+
+  // Same as create(Gson), but a response is accepted only when its code equals one of successCodes.
+  public static DsGsonConverterFactory create(Gson gson, int... successCodes) {
+    return new DsGsonConverterFactory(gson, successCodes);
   }
 
   @Override
@@ -58,17 +70,30 @@
 
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-    return new GsonResponseBodyConverter<>(gson, type);
+    return new GsonResponseBodyConverter<>(gson, type, successCodes);
   }
 
 
   public static final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final Type type;
+    private final int[] successCodes;
 
     public GsonResponseBodyConverter(Gson gson, Type type) {
+      this(gson, type, DEFAULT_SUCCESS_CODES);
+    }
+
+    public GsonResponseBodyConverter(Gson gson, Type type, int[] successCodes) {
       this.gson = gson;
       this.type = type;
+      this.successCodes = successCodes;
+    }
+
+    private boolean isSuccess(int code) {
+      for (int successCode : successCodes) {
+        if (successCode == code) return true;
+      }
+      return false;
     }
 
     @Override
@@ -88,10 +113,10 @@
       BaseModel httpResult = gson.fromJson(result, BaseModel.class);
       int code = httpResult.code;
       Log.e("-------"," " + httpResult.toString());
-      // Only codes 0 and 1035 pass, and the same text is then parsed into the requested type. Any
-      // other code, for example 500, becomes a ResultException that carries the body's msg and
-      // that code.
-      if (code == 0 || code == 1035) {
+      // Only the configured success codes (by default 0 and 1035) pass, and the same text is then
+      // parsed into the requested type. Any other code, for example 500, becomes a ResultException
+      // that carries the body's msg and that code.
+      if (isSuccess(code)) {
         return gson.fromJson(result, type);
       } else {
         throw new ResultException(httpResult.msg, code);
